The feedback screen can post the same entry more than once. After the user taps send, the button and the input stay active until the backend answers, so a second tap, common on a slow network, starts another save with the same text and the list then shows duplicates. Anything typed while the first save is pending is also silently wiped when that save succeeds. While a submission is in flight, further sends should be impossible and the text being sent should stay fixed. Once the backend answers, success or failure, the form should work again.

Today `onClick` reads the input, trims it, rejects it if empty, builds a `Feedback` with the text and `Build.MODEL`, and calls `feedback.save` with a `SaveListener`. Nothing changes on screen between that call and the listener's `done`. The send button is still enabled and so is `inputEdit`. The save is asynchronous and may take a noticeable time on a poor connection, so the form looks as if nothing happened and invites a second tap.

A second tap goes through exactly the same path. The text has not been cleared yet, because only the success branch of `done` clears it. So the trimmed text is the same, a second `Feedback` is built and a second `save` starts. Both saves succeed independently. Each success shows "反馈成功，谢谢！" and calls `loadFeedbacks()`, so the list reloads twice and the same text appears as two rows at the top. Take "app crashes on start" tapped twice quickly: the backend ends up with two entries, the user sees two toasts, and the list shows the sentence twice.

The second symptom has the same cause. Say the user taps send for "app crashes on start" and then, while waiting, types "also on resume" into the still-enabled box. When the first save succeeds, `inputEdit.setText("")` runs and the new text is discarded without being sent. The success branch assumes the box still holds what was sent, and nothing makes that true.

So the fix is to treat a pending save as a state of the form. From the moment `save` is called until its listener answers, the form has to stay locked. I will keep a `sending` flag and a reference to the send button, which today is only looked up to attach the listener. A small `setSending(boolean)` helper will set the flag and enable or disable both `inputEdit` and the button to match. `onClick` calls `setSending(true)` just before `feedback.save`. The listener calls `setSending(false)` as its first statement, so the form unlocks on success and on failure alike.

I could disable only the button and skip the flag, but I don't trust that alone. `View.performClick` calls the click listener without checking whether the view is enabled. A disabled view only stops clicks that arrive through touch handling. Any click that is triggered programmatically would still reach `onClick`. The flag check at the very top of `onClick` closes that path, and it costs one boolean. Disabling the button on its own merit is still worth it, because it tells the user something is happening. So I keep both.

Another option is to check, inside `onClick`, whether the text matches the last one sent and refuse duplicates. That is the wrong rule. Someone may deliberately send the same short note twice on separate occasions, and it would not fix the wiped-text problem at all. The trouble is overlap, not equal text, so the guard should be on overlap.

Disabling `inputEdit` as well as the button is what fixes the lost text. With the box locked, what the success branch clears is exactly what was sent. I leave the order in the success branch as it is: the form unlocks first, then the text is cleared, the toast shows and the list reloads. Unlocking before clearing does nothing visible, because it all happens in one callback on the main thread.

The failure branch has to unlock as well. Otherwise one network error would leave the screen dead until the activity is recreated. Since `setSending(false)` is the first line of `done`, both branches get it. The existing comment about a failed send keeping the text for another try stays true: the text is untouched and the button is enabled again, so the user can retry at once. Under the new lines, a failed save of "app crashes on start" shows "反馈失败：" plus the message, leaves the text in place, and the next tap sends it again.

The early exits must not lock anything. The empty-input check returns before `setSending(true)`, so a tap with only spaces still just shows "请输入反馈内容" and leaves the form usable. The new `sending` check comes before the trim. A click that arrives while a save is pending is therefore dropped silently, with no toast, which matches what the disabled button already signals.

`loadFeedbacks()` needs no change for this. It does not touch the form, and the reload after success runs after unlocking, so the user can start typing the next entry while the list refreshes. Reloads can still overlap with each other, for example the initial load and the post-save reload. That is a separate ordering concern and outside this change. The `onResume` and `onPause` analytics calls stay as they are; the helper goes just before them.

In `onCreate` the button is now stored in a `sendButton` field before the listener is attached. The listener is still `this`, and the activity still opens the same way from the mine tab and from the test launcher. No public name changes, nothing a caller passes changes, and nothing about what the backend stores changes: the same `userFeedback` and `deviceInfo` fields are saved. The field comments need updating too. `inputEdit`'s note should say it is disabled during a save, and the two new fields get short notes on why both exist.

A test should pin down a few things. With a backend call that has not answered yet, a second `performClick` on the send button must not start another save, and both the button and the input must report disabled. After a failing answer, both are enabled again and the text is unchanged. After a successful answer, both are enabled and the input is empty. An empty or whitespace-only input must never disable anything.

@@ -31,9 +31,19 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read on every send click, and cleared only after a successful save.
+     * Read on every send click, and cleared only after a successful save. Disabled while a save is
+     * in flight, so the text being sent cannot be changed, or lost to the clear on success.
      */
     private EditText inputEdit;
+    /**
+     * Disabled while a save is in flight, so a second tap cannot post the same entry again.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a save is started until its listener answers. The click handler checks
+     * it besides the button state, since a click can still be delivered to a disabled view.
+     */
+    private boolean sending;
     /**
      * Shared by the list view and every load; each load replaces its data wholesale rather than
      * appending.
@@ -51,7 +61,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         inputEdit = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_feedback_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_feedback_send);
+        sendButton.setOnClickListener(this);
 
         loadFeedbacks();
     }
@@ -80,6 +91,10 @@
 
     @Override
     public void onClick(View view) {
+        // A save is already on its way; drop the click rather than posting the entry twice.
+        if (sending) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it is rejected with a toast and
         // no backend call is made.
         String text = inputEdit.getText().toString().trim();
@@ -91,9 +106,14 @@
         feedback.setUserFeedback(text);
         // The device model is saved with the entry; the feedback list shows it in the name field.
         feedback.setDeviceInfo(Build.MODEL);
+        // Lock the form until the backend answers, so the entry is sent once and the text that
+        // the success branch clears is exactly the text that was sent.
+        setSending(true);
         feedback.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                // Unlock first, whatever the outcome, so the user can send again or retry.
+                setSending(false);
                 if (e == null) {
                     // Only success clears the input, so a failed send keeps the text for another
                     // try; the reload then fetches the saved entry.
@@ -105,6 +125,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a save is in flight and locks or unlocks the input and the send button to
+     * match, so the form can neither start a second save nor change the text being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        inputEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     @Override
